The one-key login test says a start tap without agreement does nothing, but it only checks that the dialog is still added. It should also confirm that no login begins before agreement, including after a second dialog is opened and closed, so that a premature sign-in cannot pass unnoticed.

The start tap on a dialog without agreement is followed by a one-second idle and a single check, that the dialog is still added. That says nothing about the login itself. A start handler that ignored the missing agreement, signed the number in or opened another page, and merely left the dialog up would satisfy it. The second dialog is weaker still: it is opened, closed and idled for 100 ms, and the test goes straight on to the privacy text without looking at the first dialog at all.

Waiting for agreement means four things here: the dialog is added, no activity has been started, no login state has been heard, and nobody is logged in. The same four should hold at both moments, so I want one private helper beside the existing ones instead of two copies of the assertions. It keeps the present check on the dialog, so nothing is loosened. I call it right after the closing idle and before the touch events, because a check made after the agreement could not tell an early login from a proper one.

Suppose the unagreed tap reports LoginState.LOGIN but leaves the dialog open. Today isAdded() gives true and the test moves on; with the helper, the list holds one entry and the isEmpty() check fails at that point. Or suppose closing the second dialog takes the first one down with it. Today nothing at that point notices; with the helper, isAdded() gives false and the test stops there.

One thing to watch is that getNextStartedActivity() takes the intent it returns off the queue. In the helper any non-null result already fails the test, so nothing useful is lost, but an activity started earlier in the test must have been consumed by then, which is probably so and worth checking. The two comments beside these taps should also state the wider expectation.

@@ -70,6 +70,17 @@
         return (OneKeyLoginDialog) host.getSupportFragmentManager().findFragmentByTag("OneKeyLoginDialog");
     }
 
+    /**
+     * Checks that the dialog is still open and that no login has begun: no activity was started,
+     * no login state was reported and nobody is logged in.
+     */
+    private static void assertStillWaiting(FragmentActivity host, OneKeyLoginDialog dialog, List<LoginState> heard) {
+        assertTrue(dialog.isAdded());
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertTrue(heard.isEmpty());
+        assertFalse(UserManager.getInstance().isLoggedIn());
+    }
+
     @Test
     public void theDialogShowsTheSimNumberAndLogsInOnceAgreedOrFallsBackToTheLoginPage() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -123,13 +134,16 @@
         shadowOf(tm).setLine1Number("+8613812345678");
         dialog = shownDialog(host);
         v = dialog.getView();
-        // This new dialog has no agreement, so a full second later it is still added.
+        // This new dialog has no agreement, so a full second later it is still added and no login
+        // has begun.
         v.findViewById(R.id.tv_one_key_login_start).performClick();
         idle(1000);
-        assertTrue(dialog.isAdded());
-        // A second dialog opened over it and closed again leaves its text tap agreeing.
+        assertStillWaiting(host, dialog, heard);
+        // A second dialog opened over it and closed again leaves it waiting, with its text tap
+        // still agreeing.
         shownDialog(host).getView().findViewById(R.id.iv_one_key_login_close).performClick();
         idle(100);
+        assertStillWaiting(host, dialog, heard);
         TextView privacy = v.findViewById(R.id.tv_one_key_login_privacy_text);
         // A down and then an up at (1, 1) make one whole tap on the start of the privacy text.
         privacy.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
